The test kit can only sign in as one fixed driver account, and it only ends that user's session while tearing everything down. Tests should be able to sign in as a chosen account and change accounts on a running kit, so that account changes over the same tables can be covered.

Today signIn() takes no arguments and passes the literals "driver@example.com" and "Driver#2024" to app.signIn. The only place where the kit calls components.onUserSwitched() is close(), which goes on to disconnect mqtt, close the tables and stop the backend. A test therefore cannot have a second user arrive on an app that already holds the first user's vehicles, and that is where data left over from one account would show up.

I give signIn an email and a password that default to the present account, and I add switchUser, which calls components.onUserSwitched() and then signIn with the new credentials. Building a second VehicleKit for the other account would not do, because each kit starts with its own tables and nothing could carry over. I also leave mqtt.disconnect() in close() alone: switchUser should exercise what the component manager does by itself when the user changes, and an extra disconnect from the kit could hide a session that the manager failed to end. The default credentials become constants, so a test can switch back to the first account without repeating the literals.

With the new code, signIn() still sends "driver@example.com" and "Driver#2024", followed by onUserLoggedIn() and the blocking vehicle fetch in the same order. A call such as signIn("second@example.com", "Second#2024") does not compile today; afterwards it sends exactly those two values. switchUser with the same pair first ends the running user's session and then goes through the same three steps. The local backend probably has to know the second account before the test uses it, which still has to be checked.

A test should sign in as the default driver, switch to an account with different vehicles, and assert that only the second account's vehicles remain and that messages pushed for the first vehicle no longer change anything. Switching back is worth a case too, since it shows that the component manager can start again after onUserSwitched().

@@ -37,10 +37,19 @@
     val components = VehicleComponentManager(mqtt, vehicleManager, tables.vehicleComponentDao, vehicleRepository, deviceKeys, app.gson, app.buildConfig)
 
     /** Signs in, loads the account's vehicles and starts the vehicle's MQTT session, as the home screen does. */
-    fun signIn() {
-        app.signIn("driver@example.com", "Driver#2024")
+    fun signIn(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD) {
+        app.signIn(email, password)
         components.onUserLoggedIn()
         vehicleRepository.fetchVehicleList().blockingAwait()
+    }
+
+    /**
+     * Ends the signed-in user's session and signs in as another account on the same tables and
+     * backend, so that whatever the first account leaves behind is there for the second to meet.
+     */
+    fun switchUser(email: String, password: String) {
+        components.onUserSwitched()
+        signIn(email, password)
     }
 
     fun close() {
@@ -49,4 +58,10 @@
         tables.close()
         app.backend.stop()
     }
+
+    companion object {
+        /** The account [signIn] uses unless a test names another. */
+        const val DRIVER_EMAIL = "driver@example.com"
+        const val DRIVER_PASSWORD = "Driver#2024"
+    }
 }
